The root view forwards every touch straight to whatever content pane is current, so a gesture can outlive the pane it started on. If the content is switched in the middle of a gesture (for example when a tap opens another page), the old pane never learns the gesture ended and can stay in a pressed or dragging state. Meanwhile the new pane receives moves and an up without ever having seen the down. The same happens when the view leaves its window mid-gesture. Each gesture should end cleanly on the pane that began it, and the rest of it should reach no other pane.

Today `onTouchEvent` takes `renderLock` and returns `contentView != null && contentView.dispatchTouchEvent(event)`. It keeps no memory of gestures. Whatever `contentView` holds when an event arrives gets that event, whether or not it saw the `ACTION_DOWN`. `setContentPane` detaches the old content and attaches the new one without looking at touches at all. It also runs without `renderLock`, although touches, draws and layouts all run under it.

Two things go wrong because of that. The view that accepted the down is cut off mid-gesture: it never gets an up or a cancel, so any pressed or scrolling state it holds is left dangling. The incoming view is fed the tail of a gesture that began elsewhere. A pane that starts a fling or a click from an up it never saw a down for is likely to misbehave. Leaving the window mid-gesture has the same first half of the problem.

Here is a concrete case. Pane A accepts a down at (40, 60) with down time 1000. While the finger is still on the screen, `setContentPane(B)` runs. A move at (45, 62) and an up at (45, 62) follow. Under the present lines B receives both the move and the up, and A never hears anything again. Under the new lines A receives an `ACTION_CANCEL` at (40, 60) carrying down time 1000 before it is detached. The move and the up are consumed and reach nobody. The next down goes to B.

To get there the root needs a small amount of gesture state, all guarded by `renderLock`. It records the content view that accepted the current down as `touchTarget`, and a flag saying the current gesture has been cancelled. It keeps the down time and the last touch position so it can build a believable cancel event. A new method, `cancelTouch`, sends the cancel to the target via `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as the event time. Before dispatching it, it clears the target and sets the cancelled flag, and afterwards it recycles the event. That needs a new import of `android.os.SystemClock`.

On a down, `onTouchEvent` starts fresh: it clears the cancelled flag, records the current content as the target, and stores the down time. For any other action while the flag is set, it returns true without dispatching. An up or cancel in that state also clears the flag, so a stray move before the up is still swallowed but nothing lingers afterwards. If the content does not accept the down, the target is dropped again. Otherwise a later pane switch would send a cancel to a view that never took the gesture.

The hardest case is a switch made by the event itself. A click handler on the old pane calling `setContentPane` from inside its own `ACTION_UP` is probably the most common way panes change. Sending a cancel into a view that is still handling an up would be wrong. So `onTouchEvent` sets a `dispatchingTouch` flag around the dispatch, and `cancelTouch` does nothing while it is set. After the dispatch returns there are two outcomes. If the event was an up or a cancel, the gesture is over and the target is simply cleared. No cancel is sent, which is right, because the old pane has just finished its gesture normally. If it was a down or a move and the target is no longer `contentView`, the switch happened mid-gesture and `cancelTouch` runs then. In that order the old pane is already detached when the cancel arrives. That should be harmless, since a cancel only asks the view to drop its gesture state, but it is worth checking against the GLView implementations.

I considered sending the cancel to whatever pane is current and leaving the new pane to sort itself out. That does not help: the view holding stale state is the old one, and only it can release it. I also considered remembering the last real `MotionEvent` and replaying it as a cancel. Keeping a copied event alive across calls means extra recycling bookkeeping. Three primitives give the cancel the same down time and position with less to get wrong.

`setContentPane` now runs under `renderLock`. The gesture state is touched under it, and an event may be mid-dispatch on the same thread. Because the lock is reentrant, a switch made from inside a touch handler, a draw or an idle listener takes it again without trouble. I am updating the lock's comment to name the touch-handler case. The early return for an unchanged pane moves inside the try so the lock is always released.

For leaving the window I override `onDetachedFromWindow`. It takes the lock, calls `cancelTouch`, and then calls through to super. When the framework has already delivered its own cancel, the target is already null and this does nothing. When it has not, the pane still gets its end. Afterwards the cancelled flag stays set until the next down, which is exactly when a reattached view should start taking touches again.

Several existing behaviours stay as they are. A move or up that arrives with no down seen and no cancel pending is still forwarded to `contentView`, as now. The return value of a dispatched event is still whatever the content returns, and still false when there is no content. Multi-pointer actions such as `ACTION_POINTER_DOWN` pass through unchanged, since only down, up and cancel are examined via `getActionMasked`. Nothing in layout, drawing or the idle runner changes.

On the program side, an activity holds a `GLRootView` and calls its `unlock()`, which is untouched. The tests build a root, call `setContentPane` once and then draw or send touch sequences. Those sequences start with a down on the only pane there is, so they should follow the same path as before. They should be checked for any case that sends events after the content returned false for the down. Such a case still behaves the same, because a refused down leaves no target and no cancelled flag.

The file's header comment and the class javadoc both describe touches as simply passed to the content. I am extending both to say that a gesture cut short by a pane switch or by detaching ends with a cancel on the view that began it, and that its remaining events are dropped until the next down.

A test should cover several cases. First, a pane switched between a down and a move: the old pane receives exactly one `ACTION_CANCEL` at the down's position and down time, the new pane receives nothing until the next down, and both the move and the up return true. Second, a switch made from inside the old pane's handling of an up: no cancel reaches the old pane. Third, a switch made while handling a move: exactly one cancel is sent after the handler returns. Fourth, detaching with a gesture open delivers a cancel. Fifth, a down the content refuses followed by a switch sends no cancel.

Another edge: switching to a null pane mid-gesture. `setContentPane(null)` still goes through the branch that cancels and detaches the old content. Later events of that gesture are swallowed rather than falling into the null check. After that, a down with no content returns false as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GLView tree inside an ordinary View. The content is laid out at the full view size,
  * either from onLayout or before a draw after a layout request, and it is drawn by wrapping the
- * Android Canvas in a CanvasGLCanvas. Touches are passed to it under renderLock. Idle listeners
- * are run in batches on the main thread after a frame; each runs once per post and stays only if
- * it returns true.
+ * Android Canvas in a CanvasGLCanvas. Touches are passed to it under renderLock; a gesture cut
+ * short by a content pane switch or by the view leaving its window ends with ACTION_CANCEL on the
+ * view that began it, and its remaining events are dropped until the next ACTION_DOWN. Idle
+ * listeners are run in batches on the main thread after a frame; each runs once per post and stays
+ * only if it returns true.
  */
 package com.ralralia.photo.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +25,14 @@
 
 /**
  * The GLRoot as a plain View (the GPU renderer is not rebuilt): it lays out its content GLView in
- * onLayout, draws it through a CanvasGLCanvas in onDraw, hands it the touches, and runs the idle
- * listeners on the main thread after each frame.
+ * onLayout, draws it through a CanvasGLCanvas in onDraw, hands it the touches (cancelling a
+ * gesture that outlives the view it started on), and runs the idle listeners on the main thread
+ * after each frame.
  */
 public class GLRootView extends View implements GLRoot {
 	/**
-	 * Reentrant, so code already running under it, such as a draw or an idle listener, can take it
-	 * again through lock().
+	 * Reentrant, so code already running under it, such as a draw, an idle listener or a touch
+	 * handler that switches the content pane, can take it again through lock().
 	 */
 	private final ReentrantLock renderLock = new ReentrantLock();
 	private final ArrayList<OnGLIdleListener> idleListeners = new ArrayList<OnGLIdleListener>();
@@ -40,6 +44,24 @@
 	 * Ensures at most one idleRunner is queued at a time.
 	 */
 	private boolean idlePosted;
+	/**
+	 * The content view that accepted the ACTION_DOWN of the gesture in progress, or null when no
+	 * gesture is in progress. Guarded by renderLock.
+	 */
+	private GLView touchTarget;
+	/**
+	 * True once the gesture in progress has been cancelled; its remaining events are dropped until
+	 * the next ACTION_DOWN.
+	 */
+	private boolean touchCancelled;
+	/**
+	 * True while an event is being dispatched to the content, so a pane switch made by that event
+	 * cancels the gesture only after the dispatch returns.
+	 */
+	private boolean dispatchingTouch;
+	private long touchDownTime;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	private final Runnable idleRunner = new Runnable() {
 		@Override
@@ -96,16 +118,44 @@
 
 	@Override
 	public void setContentPane(GLView content) {
-		if (contentView == content) {
+		renderLock.lock();
+		try {
+			if (contentView == content) {
+				return;
+			}
+			if (contentView != null) {
+				// The old content gets the end of its gesture before it leaves the root.
+				cancelTouch();
+				contentView.detachFromRoot();
+			}
+			contentView = content;
+			if (content != null) {
+				content.attachToRoot(this);
+				requestLayoutContentPane();
+			}
+		} finally {
+			renderLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the gesture in progress: the view that accepted its ACTION_DOWN gets an ACTION_CANCEL at
+	 * the last touch position, and the rest of the gesture is dropped. Does nothing when no gesture
+	 * is in progress or while an event is being dispatched. Must be called under renderLock.
+	 */
+	private void cancelTouch() {
+		if (touchTarget == null || dispatchingTouch) {
 			return;
 		}
-		if (contentView != null) {
-			contentView.detachFromRoot();
-		}
-		contentView = content;
-		if (content != null) {
-			content.attachToRoot(this);
-			requestLayoutContentPane();
+		GLView target = touchTarget;
+		touchTarget = null;
+		touchCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+		try {
+			target.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
 		}
 	}
 
@@ -177,11 +227,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		renderLock.lock();
-		try {
-			return contentView != null && contentView.dispatchTouchEvent(event);
-		} finally {
-			renderLock.unlock();
-		}
+		int action = event.getActionMasked();
+		renderLock.lock();
+		try {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts on whatever content is current.
+				touchCancelled = false;
+				touchTarget = contentView;
+				touchDownTime = event.getDownTime();
+			} else if (touchCancelled) {
+				// The rest of a cancelled gesture is consumed without reaching any content.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touchCancelled = false;
+				}
+				return true;
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			boolean handled;
+			dispatchingTouch = true;
+			try {
+				handled = contentView != null && contentView.dispatchTouchEvent(event);
+			} finally {
+				dispatchingTouch = false;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+				// The gesture has ended, or the content did not take it.
+				touchTarget = null;
+			} else if (touchTarget != null && touchTarget != contentView) {
+				// This event switched the content pane; the gesture ends on the view it began on.
+				cancelTouch();
+			}
+			return handled;
+		} finally {
+			renderLock.unlock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		renderLock.lock();
+		try {
+			// A gesture still open when the view leaves its window would otherwise never end.
+			cancelTouch();
+		} finally {
+			renderLock.unlock();
+		}
+		super.onDetachedFromWindow();
 	}
 }
